Short epoch millisecond values sent as bare JSON numbers, such as 0 or 86400000, are read as calendar years, giving dates wildly off. Any whole JSON number should be read as epoch milliseconds, even one like 2014. Quoted text must keep its present meaning.

The reader turns every non-null token into text with nextString and hands it to DateTime.parse first. Epoch milliseconds are only tried when that throws IllegalArgumentException. That order relies on ISO parsing rejecting a plain run of digits, which is not generally true: a lone year is a valid ISO date, and Joda's parser accepts years of up to nine digits. A present-day timestamp has thirteen digits, so it fails as a year and reaches the fallback. A timestamp close to the epoch does not fail, so it silently becomes a year.

With the present lines, the bare number 0 gives 1 January of year 0, and 86400000 gives 1 January of year 86400000, both in the default zone. With the new lines they give the instants 1970-01-01T00:00:00Z and 1970-01-02T00:00:00Z. The number 1400000000000 is 2014-05-13T16:53:20Z either way, because it already ends up at Long.parseLong. A zero timestamp is the likeliest of these to occur, since it is a common way to say "never" or "unset".

The JSON token type settles the ambiguity, so I keep the result of peek before the text is consumed and let a NUMBER go straight to Long.parseLong. Simply trying the long first for all text would also repair 0, but it would turn the quoted string "2014" from a year into two seconds after the epoch. Quoted text therefore keeps the ISO-first order, with the long fallback for quoted timestamps. A bare 2014 does change meaning, from a year to milliseconds; that follows from treating numbers as one consistent unit. I use the same DateTime constructor as the fallback, so the zone of numeric values does not shift.

A number such as 1.5 makes Long.parseLong throw NumberFormatException, which is an IllegalArgumentException, so it lands in the existing catch, fails there again and still yields null. The header comment describes a single order for all input and has to say what numbers do. Tests should pin bare 0, 86400000, a negative number and a thirteen-digit value by getMillis, plus quoted "2014", a quoted thirteen-digit timestamp and an ordinary ISO string to show that text is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter that writes Joda DateTime values as UTC text and reads them back leniently. read
- * first tries ISO-8601 parsing and then falls back to epoch milliseconds. It returns null for JSON
- * null and for any string that neither path accepts. write always drops the milliseconds.
+ * takes a JSON number as epoch milliseconds. For a JSON string it first tries ISO-8601 parsing and
+ * then falls back to epoch milliseconds. It returns null for JSON null and for any value that
+ * cannot be read in these ways. write always drops the milliseconds.
  */
 package com.lorronix.np.data.api;
 
@@ -58,19 +59,25 @@
 
         DateTime dateTime = null;
 
-        if (in.peek() == JsonToken.NULL) {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
             in.nextNull();
         } else {
 
             String string = in.nextString();
 
             try {
-                //  Regular case "yyyy-MM-dd'T'HH:mm:ss'Z'"
-                dateTime = DateTime.parse(string);
+                if (token == JsonToken.NUMBER) {
+                    // The ISO parser would accept a short number such as 0 as a year.
+                    dateTime = new DateTime(Long.parseLong(string));
+                } else {
+                    //  Regular case "yyyy-MM-dd'T'HH:mm:ss'Z'"
+                    dateTime = DateTime.parse(string);
+                }
             } catch (IllegalArgumentException e) {
 
                 try {
-                    //  Long values
+                    //  Long values sent as text
                     long timestamp = Long.parseLong(string);
                     dateTime = new DateTime(timestamp);
                 } catch (NumberFormatException e2) {
